The class can write a hex dump with a separator after each byte, but it cannot read one back. Passing such text to the parser returns null, so a dump that someone logged or copied cannot be turned back into bytes. The parser is also looser than it looks. A sign character in a pair is taken as part of a number, so "-1" silently becomes 0xFF and "+A" becomes 0x0A. The reading side should accept both packed pairs and separated dumps as the writer produces them. In both forms it should accept only 0-9, a-f and A-F as digits and return null for anything else.

Today HexaDisplayToByteArray takes length/2 pairs from the key. For each pair it calls Integer.valueOf on a two-character substring with radix 16, masks the result with 0xFF and stores it. Any exception, including the NullPointerException from a null key, is caught and turns into a null result. byteArrayToHexStringXisBytes writes two lowercase digits for each byte, followed by the separator, and the separator also follows the last byte. Nothing in the class reads that form back.

There are two problems, and both come from the same choice to lean on Integer.valueOf. First, the parser only knows fixed two-character windows. Take the separated output "0a ff " with separator " ". It has length 6, so three windows are read: "0a", " f" and "f ". The second window makes Integer.valueOf throw, and the whole call returns null. The class's own writer produces text that its own reader rejects. Second, Integer.valueOf accepts a leading sign. The window "-1" parses to -1, and the mask turns it into 0xFF. The window "+A" parses to 10. Garbage input is therefore read as valid bytes instead of being reported with the null the method otherwise uses for bad input. Integer.valueOf also takes Unicode digits from other scripts through Character.digit. That is another way for text that is not hex to slip through.

What I want is a single strict notion of a hex digit, used in every place the class reads text. I will add a private helper, valorDigitoHexa, that returns 0 to 15 for 0-9, a-f and A-F and -1 for any other character. I write the ranges out myself rather than calling Character.digit, because Character.digit has the same Unicode leniency. The packed parser then reads the two characters of each pair through the helper. If either comes back negative it returns null, and otherwise it builds the byte as (alto << 4) | baixo. The try/catch stays, so a null key still gives null. The length/2 loop also stays, so a trailing odd character is still ignored: "0A1" still gives 0x0A, and "0A1F" still gives 0x0A 0x1F.

For separated dumps I will add an overload, HexaDisplayToByteArray(String key, String Separador). It takes a Separador like the writer does, and callers have to use it by that name. It walks the text in steps. Each step reads two digits through the helper, writes the byte into a ByteArrayOutputStream, and then expects either the separator or the end of the text. The separator is optional after the last pair, so "0a ff " and "0a ff" with " " both give 0x0A 0xFF. Any other text after a pair, or a single digit left over at the end, gives null. I choose null over skipping because silently dropping characters is exactly the looseness I am removing. The ByteArrayOutputStream needs an import from java.io. It spares me a second pass to count bytes before allocating.

I could strip the separator with replace and hand the rest to the packed parser. That would be shorter, but it would accept text where separators sit in the wrong places, such as "0 a f f" with " ", and it would inherit the rule that ignores an odd trailing character. Walking the text pair by pair keeps the format as strict as the writer's output. If Separador is null or empty there is nothing to expect between pairs, so the overload delegates to the one-argument parser and packed text behaves exactly as it does there.

Now the edge cases. An empty key gives an empty array in both parsers, the same as the packed parser gives today. A null key gives null in both, through the caught exception or through the delegation. A multi-character separator works, because startsWith is checked at the current position and the position then moves by the separator's length. Case is not significant in either parser, so the uppercase output of byteArrayToHexString and the lowercase output of byteArrayToHexStringXisBytes both read back.

The one-argument method keeps its name and signature. Adding an overload with a second String parameter does not make any existing one-argument call ambiguous. Callers elsewhere in the program pass hex text to HexaDisplayToByteArray, and some of them round-trip it through byteArrayToHexString. For well-formed hex those results do not change. The only difference they could notice is that windows with a sign or a Unicode digit from another script now give null instead of a byte, and that is the point. The writers are untouched.

The header comment has to describe the new reading form and the digit rule, and it should say "parsers" now that there are two. The comment inside the packed parser has to mention that sign characters are refused. Otherwise its claim that a non-hex pair gives null would not cover what used to happen. The comment on byteArrayToHexStringXisBytes should point to the overload that reads its output back.

A test should pin down a few things. With " ", "0a ff " and "0a ff" both give {0x0A, (byte)0xFF}. With " ", "0a  ff", "0a f" and "0aff" give null. With an empty separator, "0A1" gives {0x0A}. The one-argument parser gives null for "-1" and "+A", and both parsers give null for a null key. The test should also run a round trip of byteArrayToHexStringXisBytes(data, data.length, ":") through the new overload and check that it returns the same bytes.

@@ -1,10 +1,14 @@
 /*
  * Converts between byte arrays and hexadecimal text. HexaDisplayToByteArray parses pairs of hex
- * digits. byteArrayToHexString writes two uppercase digits per byte. byteArrayToHexStringXisBytes
- * writes a leading slice in lowercase, with a separator after each byte. Failures come back as
- * values instead of exceptions: null from the parser and "erro" from the writers.
+ * digits, either packed together or split by a separator as byteArrayToHexStringXisBytes writes
+ * them; only 0-9, a-f and A-F count as digits. byteArrayToHexString writes two uppercase digits
+ * per byte. byteArrayToHexStringXisBytes writes a leading slice in lowercase, with a separator
+ * after each byte. Failures come back as values instead of exceptions: null from the parsers and
+ * "erro" from the writers.
  */
 package br.com.talverel.packUtilsTotem;
+
+import java.io.ByteArrayOutputStream;
 
 public class UtilHexDump {
 
@@ -13,13 +17,58 @@
        byte[] ret;
        try {
             // Only length/2 pairs are read, so a trailing odd character is ignored: "0A1F" gives
-            // 0x0A 0x1F, and "0A1" gives 0x0A. A non-hex pair or a null key makes the method
-            // return null.
+            // 0x0A 0x1F, and "0A1" gives 0x0A. A pair with anything but 0-9, a-f or A-F (a sign
+            // such as "-1" included) or a null key makes the method return null.
             int len = key.length()/2;
             ret = new byte[len];
             for(int i = 0; i < len; i++){
-                ret[i] = ((byte) (Integer.valueOf(key.substring(i*2,i*2+1 +1),16).intValue() & 0xFF));
+                int alto = valorDigitoHexa(key.charAt(i*2));
+                int baixo = valorDigitoHexa(key.charAt(i*2 +1));
+                if (alto < 0 || baixo < 0) {
+                    return null;
+                }
+                ret[i] = (byte) ((alto << 4) | baixo);
             }    
+       } catch (Exception e) {
+           ret = null;
+       }
+       
+       return ret; 
+    }
+    
+    
+    // QUEBRA STRING COM SEPARADOR EM BYTESARRAY
+    public static byte[] HexaDisplayToByteArray(String key, String Separador) {
+       byte[] ret;
+       try {
+            // Reads the text byteArrayToHexStringXisBytes writes: two hex digits per byte, each
+            // pair followed by Separador, which may be left off after the last pair. With " ",
+            // "0a ff " and "0a ff" both give 0x0A 0xFF. Anything else after a pair, a lone digit
+            // or a null key makes the method return null. A null or empty separator reads packed
+            // pairs the same way as HexaDisplayToByteArray(key).
+            if (Separador == null || Separador.length() == 0) {
+                return HexaDisplayToByteArray(key);
+            }
+            ByteArrayOutputStream saida = new ByteArrayOutputStream(key.length()/2);
+            int pos = 0;
+            while (pos < key.length()) {
+                if (pos + 2 > key.length()) {
+                    return null;
+                }
+                int alto = valorDigitoHexa(key.charAt(pos));
+                int baixo = valorDigitoHexa(key.charAt(pos +1));
+                if (alto < 0 || baixo < 0) {
+                    return null;
+                }
+                saida.write((alto << 4) | baixo);
+                pos += 2;
+                if (key.startsWith(Separador, pos)) {
+                    pos += Separador.length();
+                } else if (pos < key.length()) {
+                    return null;
+                }
+            }
+            ret = saida.toByteArray();
        } catch (Exception e) {
            ret = null;
        }
@@ -38,6 +87,7 @@
             // descarteSuperior is how many leading bytes are written; a count beyond the array
             // length throws, and the method returns "erro". With separator " ", {0x0A, 0xFF} and 2
             // give "0a ff ", with the separator after the last byte too.
+            // HexaDisplayToByteArray(text, Separador) reads that text back into bytes.
             for (int ii = 0; ii < descarteSuperior; ii++) {
                 posicao = ((int)baData[ii]) & 0xFF;
                 Tem1 = (posicao < 0x10);
@@ -83,5 +133,14 @@
     }    
     
     
+    // VALOR DE UM DIGITO HEXA, OU -1 SE NAO FOR 0-9, a-f OU A-F
+    private static int valorDigitoHexa(char c) {
+        if (c >= '0' && c <= '9') { return c - '0'; }
+        if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+        if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+        return -1;
+    }
+    
+    
     
 }
